Deleting a dependency line whose supplier is still combined with other classifiers clears hidden dependencies while it is still following the partner links. If those links lead back to a classifier already passed, the walk may never end. A classifier with several partners is cleared once per partner, and removals along the way can change which classifiers are reached. Deletion should settle the combined group first, handle each classifier and each hidden dependency once, and always finish. If the same line's deletion is requested again meanwhile, the supplier adjustment must not restart.

The weak spot is the branch taken when a dependency is removed and the supplier classifier still has partners. There, `adjustInterface` calls `unCombined(client)` and then `client.remove()`. The first call is meant to follow the partner chain and clear hidden dependencies, and the second takes the classifier away. The intent is sound, but the walk and the destruction are interleaved, and the walk has no memory of where it has been.

`unCombined` copies the partners of `comp` into an array, and for each partner it calls `removeHideDependency(comp)` and then recurses into that partner. The only things that stop it are a null argument and an empty partner collection. Nothing notes that a classifier has been visited, so termination depends entirely on the partner links forming no loop, or on the removals happening to break the loop in time.

Take two classifiers A and B that list each other as partners. Under the present lines the call for A clears A and recurses into B, B clears itself and recurses into A, and so on. If removing the hidden dependencies does not drop the links, this ends in a `StackOverflowError`, with some model dependencies already gone. If it does drop them, B has no partners by the time it is reached, and its own hidden dependencies are skipped. Neither result follows from how the group looked when the deletion began.

A second example is A with two partners, B and C, that have none of their own. The array has length two, so `removeHideDependency(A)` runs twice, once before each recursion, although one pass is all the work there is. The call sits inside the loop only because that also makes a classifier with no partners do nothing. With the new lines the collected group is just A, and A is cleared once.

I therefore separate the question of who belongs to the group from the act of removing anything. `collectCombined` walks the links and returns a list without touching the model or the presentations. `removeHideDependencies` then goes through that list. `removeCombined` ties the two together and removes the supplier classifier at the end, which keeps the current order of clearing the dependencies before the classifier goes.

For the mutual pair the new walk visits A, adds it, visits B, adds it, and comes back to A, where `visited.put` returns a non-null value and the branch stops. The list is A then B. Both are cleared once, whether or not clearing A breaks its link to B. This is a visible difference in the case where the links used to vanish halfway: hidden dependencies further along the group now go too, which is what the comment on the old walk promises.

A smaller fix would be to add a visited set to the recursion and leave the removal inside it. That cures the endless loop but not the dependence on side effects, since the partners of a later classifier would still be read after earlier removals. Collecting first costs one list and makes the outcome a function of the starting state. I keep the walk itself recursive, because it preserves the depth-first order in which classifiers are handled today, and the visited map limits its depth to the size of the group.

I deliberately keep one rule of the present code: a classifier without partners is left alone. `addCombined` returns before adding it to the list when the partner array is empty. It would be tempting to clear the end of the chain as well, but a hidden dependency there may belong to something other than this group, and these lines give no ground for widening the deletion in that direction.

The visited map is an `IdentityHashMap` rather than a `HashSet`. What matters is whether the walk has met this very presentation object, not whether some other one compares equal to it. I apply the same reasoning to the dependencies. The `removed` map is keyed on the model object, because the model dependency is what actually gets removed through `SimpleUmlUtil`, and it is shared across the whole group.

That second map matters when two clients of a classifier share one `UDependency`. The present loop takes the second client from its array copy and, if the model still counts as hidden, calls `remove()` on the same model again. With the map, the second client is passed over before `isHideDependency` is even asked. I still read each classifier's clients only when its turn comes, so a dependency that has already left a client list is not picked up from a stale snapshot.

There is also re-entry. Removing the classifier, or the model of a hidden dependency, probably leads back to `remove()` on the lines attached to it, and this line may be one of them. Today such a call runs `adjustInterface` again from the start while the first run is still on the stack. A private flag on the instance now makes the inner call skip the adjustment and go straight to `super.remove()`, and the outer call continues as before. I do not suppress `super.remove()` in the inner call, because whoever triggers it probably expects the line to be detached on return.

The flag is set and cleared around the adjustment with `try` and `finally`. A failure therefore leaves the line able to adjust its supplier on a later attempt, and so does an undo followed by another deletion. It is transient, since the class carries a fixed `serialVersionUID` and a value that only means something during one call has no place in saved data. It covers only its own instance: other hidden dependencies that are removed along the way still run their own adjustment, as they do now, because changing that could alter which classifiers survive.

For the rest of the program the surface stays the same. The signature of `remove()` does not change, and the replaced helper is private, so `UsagePresentation`, which extends this class, cannot have been calling it. The places that create a plain `DependencyPresentation`, such as `CreateDependencyMode` and `CreatePartnerCommand`, use the no-argument constructor and need nothing new. The comment at the top of the source names the old helper, so it has to describe the two steps instead.

Tests should pin the outcomes rather than the helpers. A mutual pair with hidden dependencies on both sides should finish and lose all of them. A supplier with two partners should have its clients read for clearing once, and two clients that share a hidden model should cause one model removal. A partner that has no partners of its own should keep its dependencies. Finally, a classifier stub whose `remove()` calls back into the line should show that the adjustment runs only once, and that a later, separate deletion adjusts again.

@@ -3,8 +3,11 @@
  * and whose target end is the client. Model changes reach update, which refreshes the line and
  * hides it when ModelKindUtil classes the dependency as hidden. remove first runs adjustInterface
  * on the supplier classifier. Depending on the classifier's remaining partners, this either resets
- * its notation type, or clears hidden dependencies along the partner chain through unCombined and
- * removeHideDependency and then removes the classifier as well.
+ * its notation type, or removes the combination through removeCombined. That happens in two steps:
+ * collectCombined settles which classifiers belong to the partner chain without changing anything,
+ * then removeHideDependencies clears the hidden dependencies of each of them once. The classifier
+ * itself is removed last. A remove call that comes back to the same line while its supplier is
+ * being adjusted does not start the adjustment again.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -13,7 +16,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -26,6 +33,12 @@
      * serial version uid
      */
     static final long serialVersionUID = -4855614669122982292L;
+    
+    /**
+     * サプライヤ側の分類子を調整している間だけ true になります。
+     */
+    // Meaningful only while remove is running, so it is kept out of the serialized form.
+    private transient boolean adjusting = false;
     
     /**
      * サプライヤのﾌﾟﾚｾﾞﾝﾃｰｼｮﾝを設定します。
@@ -150,17 +163,33 @@
      * テンプレート型の場合<br>
      * 　このﾌﾟﾚｾﾞﾝﾃｰｼｮﾝを削除することで暗黙のinterface型が存在すれば、
      * partnerをすべて削除して暗黙のinterface型をtemplate型とする。
+     * <br>
+     * 分類子の調整中に同じﾌﾟﾚｾﾞﾝﾃｰｼｮﾝの削除が再び呼ばれた場合は、
+     * 調整を繰り返さずに削除だけを行う。
      */
     public void remove() {
         // The supplier adjustment reads this presentation's source end and partner links, so it
         // runs before the superclass removal.
-        adjustInterface();
+        // Removing the classifier or a hidden dependency can lead back to this method; the
+        // inner call leaves the adjustment to the outer one.
+        if(!adjusting){
+            adjusting = true;
+            try {
+                adjustInterface();
+            } finally {
+                // Cleared even after a failure, so that a later removal adjusts the supplier
+                // again.
+                adjusting = false;
+            }
+        }
         super.remove();
     }
     
     /**
      * このﾌﾟﾚｾﾞﾝﾃｰｼｮﾝの削除に合わせて、サプライヤ側の分類子の
      * 表記を戻すか、隠蔽された依存関係とともに分類子を削除する。
+     * 分類子を削除する場合は、combineしている分類子をすべて求めてから
+     * 依存関係の削除を始める。
      */
     private void adjustInterface() {
         IUPresentation presen = getSourcePresentation();
@@ -179,10 +208,7 @@
                 } else {
                     //partnerが残っている場合、隠蔽された依存関係を削除し、
                     //分類子のﾌﾟﾚｾﾞﾝﾃｰｼｮﾝも削除する。
-                    unCombined(client);
-                    // The classifier is removed only after its hidden dependencies have been
-                    // cleared along the partner chain.
-                    client.remove();
+                    removeCombined(client);
                 }
             }
         }
@@ -192,8 +218,10 @@
      * 引数のcomponentのクライアントのうち、隠蔽された依存関係を削除する。
      * 
      * @param component 対象のcomponent
-     */
-    private void removeHideDependency(IClassifierPresentation component){
+     * @param removed 削除済みの依存関係。ここで削除したものも追加する
+     */
+    private void removeHideDependency(IClassifierPresentation component,
+            Map<UDependency, Boolean> removed){
             // The clients are copied to an array first, so that removing dependencies inside the
             // loop does not change the collection being walked.
             Object[] clients = component.getClients().toArray();
@@ -202,7 +230,10 @@
                 if(presen instanceof IDependencyPresentation){
                     IDependencyPresentation dep = (IDependencyPresentation) presen;
                     UDependency dependency = (UDependency)dep.getModel();
-                    if(isHideDependency(dependency)){
+                    // If several clients share one model dependency, it is removed only the
+                    // first time it is met.
+                    if(!removed.containsKey(dependency) && isHideDependency(dependency)){
+                        removed.put(dependency, Boolean.TRUE);
                         // The model dependency itself is removed through its SimpleUml wrapper,
                         // not just this presentation.
                         SimpleUmlUtil.getSimpleUml(dependency).remove();
@@ -213,20 +244,70 @@
     
 
     /**
+     * 引数の分類子を削除する。その前に、combineしている分類子をたどり、
+     * 隠蔽された依存関係を削除する。
+     * 
+     * @param classifier 削除する分類子
+     */
+    private void removeCombined(IClassifierPresentation classifier){
+        // The chain is settled before anything is removed, because removing a dependency may
+        // undo the very partner links that the walk follows.
+        List<IClassifierPresentation> chain = collectCombined(classifier);
+        removeHideDependencies(chain);
+        // The classifier goes last, once every classifier in the chain has been cleared.
+        classifier.remove();
+    }
+    
+    /**
+     * 引数の分類子それぞれについて、隠蔽された依存関係を削除する。
+     * 
+     * @param chain collectCombinedで求めた分類子のリスト
+     */
+    private void removeHideDependencies(List<IClassifierPresentation> chain){
+        Map<UDependency, Boolean> removed = new IdentityHashMap<UDependency, Boolean>();
+        // The clients of a classifier are read only when its turn comes, so a dependency that
+        // has already left the client list is not touched again.
+        for(int i=0; i< chain.size(); i++){
+            removeHideDependency(chain.get(i), removed);
+        }
+    }
+    
+    /**
      * 引数のcomponentにcombineしているpartnerをたどり、
-     * 隠蔽された依存関係を再帰的に削除する。
+     * 隠蔽された依存関係を削除する対象の分類子を求める。
+     * ここでは何も削除しない。
+     * 
+     * @param root 起点となるcomponent
+     * @return partnerを持つ分類子を、たどった順に並べたリスト
+     */
+    private List<IClassifierPresentation> collectCombined(IClassifierPresentation root){
+        List<IClassifierPresentation> chain = new ArrayList<IClassifierPresentation>();
+        // Compared by identity: what counts is whether this very presentation was met before.
+        Map<IClassifierPresentation, Boolean> visited =
+                new IdentityHashMap<IClassifierPresentation, Boolean>();
+        addCombined(root, visited, chain);
+        return chain;
+    }
+    
+    /**
+     * 引数のcomponentと、そのpartnerを再帰的にリストへ追加する。
      * 
      * @param comp 対象のcomponent
-     */
-    private void unCombined(IClassifierPresentation comp){
-        // Recursion visits each partner in turn; a classifier with no partners ends that branch
-        // without any change.
+     * @param visited すでにたどった分類子
+     * @param chain 追加先のリスト
+     */
+    private void addCombined(IClassifierPresentation comp,
+            Map<IClassifierPresentation, Boolean> visited,
+            List<IClassifierPresentation> chain){
         if(comp == null)return;
+        // Partner links may lead back to a classifier already met; the branch ends there.
+        if(visited.put(comp, Boolean.TRUE) != null)return;
         Object[] partners = comp.getPartner().toArray();
+        // A classifier with no partners ends the branch and keeps its dependencies.
+        if(partners.length == 0)return;
+        chain.add(comp);
         for(int i=0; i< partners.length; i++){
-            IClassifierPresentation presen = (IClassifierPresentation) partners[i];
-            removeHideDependency(comp);
-            unCombined(presen);
+            addCombined((IClassifierPresentation) partners[i], visited, chain);
         }
     }
 
